Producing the depth report costs more than it should on large databases. Every page size is recorded during the traversal, but the summaries are not kept as they arrive. The report then re-reads every recorded size, once for the overall summary and once more per depth level, just to compute count, sum, minimum, maximum and average. That second full pass over boxed values is avoidable. The report should be built from totals gathered during the single traversal. Its text, the histogram bounds and the per-level lines must stay exactly as they are today.

Today `collect` loads the database and creates one list per depth level through `newLevel`. It then walks the tree with `database.root().traverse(ExportOrder.DEPTH_FIRST, this::visit, new Settings(), false)`. For every page with a positive size, `visit` appends that size to the overall `values` list and to the list for the page's depth. Both lists come from `Collections.synchronizedList`, so each such page takes two locks and boxes its size into a `Long`. The synchronization suggests that the traversal may call `visit` from more than one thread, so I keep whatever I introduce safe under that assumption.

The cost I want to remove sits in `writeReport`. The overall `LongSummaryStatistics` comes from `summarize(this.values)`. Inside the first loop, each level's line is built from `DepthStatistics.summarize(list2)`. `summarize` takes a `List<Long>` and returns a summary, so it has to read every element of the list it is given. Together these calls read every recorded size twice: once through the overall list and once more spread across the per-level lists, all of it unboxing `Long` objects.

All of that information was already in hand in `visit`. Count, sum, minimum and maximum can be updated per value, and average is derived from sum and count. Recomputing them afterwards is pure overhead, and it grows with the number of pages, which is exactly the dimension that makes a database large.

My approach is a small private holder, `Level`. It owns a plain `ArrayList<Long>` and a `LongSummaryStatistics`, and has a single synchronized `add(long)` that appends the value and feeds it to `accept` under the same monitor. There is one `Level` per depth, created by `newLevel`, and one for the whole tree, held in a field I call `total`, created by `newValues`. `visit` then calls `add` on both. The lock count per page stays at two, the same as with the two synchronized lists now, and the statistics update rides inside those locks at no extra cost.

I considered keeping the lists as they are and adding a separate array of statistics next to `levels`, updated in `visit`. That would need a second lock per structure, or a single lock shared across both. It would also leave two parallel collections that must stay the same length. Putting the values and their summary in one object keeps them consistent by construction. I also considered dropping the per-value lists entirely, but `Histogram.printRow` and `printAlternateRow` take a `List<Long>`, so the raw sizes must still be available. `Level.values()` hands those lists over unchanged.

The output must be byte-for-byte what it is now. The summary line is printed through `println(statistics)` and through `MessageFormat` with the statistics object as an argument, so the text comes from `LongSummaryStatistics.toString`. A summary filled value by value with `accept` carries the same count, sum, minimum and maximum as one produced from a stream over the same values. The sum is an exact long, so the average is the same regardless of the order in which values arrive. `new Histogram(100, statistics.getMax(), statistics.getMin())` therefore receives the same bounds.

Take sizes 10 at depth 0 and 5 and 20 at depth 1. Today `summarize(this.values)` reads all three boxed values and gives count 3, sum 35, min 5, max 20, average about 11.67. The loop then reads the one-element list for depth 0 (count 1, sum 10, min 10, max 10) and the two-element list for depth 1 (count 2, sum 25, min 5, max 20, average 12.5). That is six element reads after the traversal. With the new holders, exactly those numbers are already sitting in `total.statistics()` and in each level's `statistics()` when `writeReport` starts. It performs no reads beyond what the histogram itself does.

Empty levels deserve a check. `collect` creates a level for every depth from 0 to `maxDepth()`, and a depth with only zero-sized pages records nothing. Today `summarize` of an empty list yields a summary with count 0, minimum `Long.MAX_VALUE` and maximum `Long.MIN_VALUE`. A fresh `LongSummaryStatistics` that never sees `accept` has exactly those fields, so the per-level line for such a depth reads the same as before. Similarly, if the whole tree has no positive sizes, the histogram is constructed with the same extreme bounds as today.

The three loops in `writeReport` keep their odd shape, where `skipCheck` lets the first iteration bypass the bound test when `Config3.flowState()` is non-zero. I leave the loop control alone and only change what is fetched from `this.levels`. If `levels` were empty in that state, `this.levels.get(0)` would throw the same `IndexOutOfBoundsException` as now, since `levels` still holds one entry per depth. Likewise, in `visit`, the overall value is still recorded before the per-depth lookup, so a depth outside the created range fails at the same point with the same partial state.

Visibility matters if traversal threads are involved. `add`, `values()` and `statistics()` are all synchronized on the same `Level`, so `writeReport` acquires each level's monitor before reading it. Whatever a worker thread wrote inside `add` is visible afterwards, even without relying on how `traverse` finishes its threads. The getters return the live objects rather than copies. That is fine because nothing records further values once `collect` has returned.

A few things follow from the new types. `levels` becomes a `List<Level>`. The `Collectors.toList()` result in `collect` already matches because `newLevel` now returns `Level`, so that line needs no change. The local `list2` in the first loop becomes a `Level`. The two places that hand `this.values` to the histogram now pass `this.total.values()`, and the per-level rows pass `.values()` of each level. `Collections` is no longer referenced anywhere, so its import goes. `summarize` and `toLongStream` stay as they are; `toLongStream` is package-visible and may well be used elsewhere.

Callers are unaffected. The constructor signature is the same, and `collect` and `writeReport(Path)` keep their names and parameter types. The test reaches them reflectively by exactly those signatures, so it still finds them. The field I rename is private and not part of any contract. The report file's path, name and contents do not change.

Boxing does not disappear completely, because the histogram still needs `List<Long>`. What disappears is the second full read of every box and the stream set-up repeated for every depth level. For a tree with many shallow levels, that per-level set-up is repeated for each one, even for tiny lists.

A test should pin down equivalence. Build a small database with known sizes across at least two depths, including one depth whose pages all have size zero, and run `collect` and `writeReport`. Then assert that the overall statistics line and each per-level line match what `LongSummaryStatistics` computes over the same values, including the empty-level line with count 0. Comparing the whole report against one produced before this change, for the same fixture, would be the strongest check.

@@ -8,7 +8,6 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.stream.Collectors;
@@ -18,8 +17,8 @@
 
 public class DepthStatistics {
     private Path root;
-    private final List<List<Long>> levels = new ArrayList<>();
-    private final List<Long> values;
+    private final List<Level> levels = new ArrayList<>();
+    private final Level total;
     private static final long ZERO = 0;
 
     private static LongSummaryStatistics summarize(List<Long> list) {
@@ -30,12 +29,12 @@
         return list.parallelStream().mapToLong(Long::longValue);
     }
 
-    private List<Long> newValues() {
-        return Collections.synchronizedList(new ArrayList<>());
+    private Level newValues() {
+        return new Level();
     }
 
     DepthStatistics(Path path) {
-        this.values = this.newValues();
+        this.total = this.newValues();
         if (!path.toFile().isDirectory()) {
             throw new IllegalArgumentException(strings[8] + path);
         }
@@ -62,7 +61,8 @@
         File file = path.toFile();
         DataDirectories.prepare(file);
         try (PrintWriter printWriter = new PrintWriter(new FileWriter(file))) {
-            LongSummaryStatistics statistics = summarize(this.values);
+            // the summaries are accumulated during the traversal, so no further pass over the sizes is needed here
+            LongSummaryStatistics statistics = this.total.statistics();
             Histogram histogram = new Histogram(100, statistics.getMax(), statistics.getMin());
             printWriter.println(strings[9]);
             printWriter.println(statistics);
@@ -71,8 +71,8 @@
             boolean skipCheck = n != 0;
             while (skipCheck || n2 < this.levels.size()) {
                 skipCheck = false;
-                List<Long> list2 = this.levels.get(n2);
-                printWriter.println(MessageFormat.format(strings[16], new Object[]{n2++, DepthStatistics.summarize(list2)}));
+                Level level = this.levels.get(n2);
+                printWriter.println(MessageFormat.format(strings[16], new Object[]{n2++, level.statistics()}));
             }
             printWriter.println();
             printWriter.println(strings[2]);
@@ -81,11 +81,11 @@
             skipCheck = n != 0;
             while (skipCheck || n3 < this.levels.size()) {
                 skipCheck = false;
-                histogram.printRow(printWriter, this.levels.get(n3), strings[13] + n3);
+                histogram.printRow(printWriter, this.levels.get(n3).values(), strings[13] + n3);
                 ++n3;
             }
             printWriter.println();
-            histogram.printRow(printWriter, this.values, strings[5]);
+            histogram.printRow(printWriter, this.total.values(), strings[5]);
             printWriter.println();
             printWriter.println(strings[15]);
             histogram.printHeader(printWriter);
@@ -93,10 +93,10 @@
             skipCheck = n != 0;
             while (skipCheck || n4 < this.levels.size()) {
                 skipCheck = false;
-                histogram.printAlternateRow(printWriter, this.levels.get(n4), strings[3] + n4++);
-            }
-            printWriter.println();
-            histogram.printAlternateRow(printWriter, this.values, strings[0]);
+                histogram.printAlternateRow(printWriter, this.levels.get(n4).values(), strings[3] + n4++);
+            }
+            printWriter.println();
+            histogram.printAlternateRow(printWriter, this.total.values(), strings[0]);
         }
         catch (IOException exception) {
             Log.logger.error(strings[10]);
@@ -111,18 +111,39 @@
         database.root().traverse(ExportOrder.DEPTH_FIRST, this::visit, new Settings(), false);
     }
 
-    private List<Long> newLevel(int n) {
-        return Collections.synchronizedList(new ArrayList<>());
+    private Level newLevel(int n) {
+        return new Level();
     }
 
     private boolean visit(Config3 node) {
         long l;
         Page3 page3 = (Page3)node;
         if ((l = page3.getSize()) > ZERO) {
-            this.values.add(l);
+            this.total.add(l);
             this.levels.get(page3.depth()).add(l);
         }
         return true;
+    }
+
+    // sizes recorded for one depth (or for the whole tree) together with their running summary,
+    // so the report does not have to read the boxed values a second time; every access goes
+    // through the level's monitor because the traversal may call visit from several threads
+    private static final class Level {
+        private final List<Long> values = new ArrayList<>();
+        private final LongSummaryStatistics statistics = new LongSummaryStatistics();
+
+        synchronized void add(long value) {
+            this.values.add(value);
+            this.statistics.accept(value);
+        }
+
+        synchronized List<Long> values() {
+            return this.values;
+        }
+
+        synchronized LongSummaryStatistics statistics() {
+            return this.statistics;
+        }
     }
 
     private static final String[] strings;
